When the grade-member screen is recreated, for example by rotating the device, the member's own record is fetched again. The spinner is then forced back to the member's own grade and that list loads. Any grade the user had picked is lost, and they have to pick it again after every rotation. The screen should come back showing the grade the user last chose, with the same "あなたは現在、…です" line as before. It should not refetch the member record when it already has what it needs. It should also not reload a list for a grade that is already displayed.

Today onCreate always ends in dispGrade(), which starts DispGradeTask. That task reads the inherited member_id, fetches the member's own record and, in onPostExecute, shows "あなたは現在、" + data.igo_dan + "です". It then walks the spinner entries and calls fdan.setSelection(i) on the one whose text equals igo_dan. Finally it calls disp(fdan.getSelectedItemPosition()), which turns the position into 35 minus the position and loads the list. Nothing looks at savedInstanceState, so a recreated activity behaves exactly like a fresh one.

The effect on the user is simple to trace. Suppose their own grade sits at position 3, so disp loads "32". They switch the spinner to position 0, the listener reloads, and the list shows "35". They rotate the phone. The new instance runs the task again, the loop selects position 3, and the list is "32" again. Even if the spinner widget brings its own selection back on its own, which it probably does because it has an id, the later setSelection in onPostExecute still overrides it. The member's grade line is also rebuilt only by the network fetch, since the TextView does not keep its text.

What I want is for the screen to remember the last chosen position and the member's own grade across recreation. On restore it should reuse them instead of asking the server again. The chosen position is the important part. The own grade is kept so that the top line can be redrawn without the fetch. If it were not kept, I would have to run DispGradeTask anyway, and then keep it from touching the spinner, which mixes two jobs into one task.

I keep this in the activity's instance state. onSaveInstanceState writes two entries under private keys: the spinner's current position and the own grade string, which may be null. Both are plain Bundle values that live only as long as the task stack. No server protocol or stored file is involved. In onCreate I read them back. If a position came back and it is inside 0 to fdan.getCount() minus one, I call a new restoreGrade() instead of dispGrade(). Otherwise I reset restorePosition to -1 and take the old path unchanged.

restoreGrade() redraws the grade line from myDan. When myDan is non-null it sets the view visible and writes the same "あなたは現在、…です" text. When myDan is null it sets the view to GONE, matching what onPostExecute does for a null record. It then selects restorePosition and calls disp(restorePosition), so the list for the chosen grade loads once. To keep myDan correct, onPostExecute now records data.igo_dan next to its existing display code in the found branch, and records null in the else branch. I keep the original display lines in onPostExecute rather than sending them through a shared helper. One odd case stays as it is today: a record whose igo_dan is null still shows the literal "null" text and then trips the equals in the loop.

The tricky part is when to save. If the user rotates while DispGradeTask is still running, the spinner still sits at its default position and myDan is still null. Saving those would make the next instance skip the fetch and show position 0 with no grade line, which is wrong. So I add a dispPosition field, initially -1, that disp() sets to the position it is loading. disp() is only reached from onPostExecute, from the spinner listener, or from restoreGrade. So dispPosition at or above 0 means the own grade has been resolved and a list load has started. onSaveInstanceState writes nothing until then, and in that case the next instance simply fetches again, exactly as today. I also skip saving when getSelectedItemPosition() returns -1.

I save the spinner's selected position rather than dispPosition. Before the first load completes the listener is not attached. A user who changes the spinner in that window has a selection the list does not reflect yet. Bringing that selection back and loading it is closer to what they asked for than bringing back the older one. Once the listener is attached, the two values agree.

The listener itself also changes. onDispCompleted currently creates and sets a new GradeItemSelectedListener after every single load, which means the spinner's listener is swapped each time. Now a listenerAttached flag makes sure it is attached only on the first completion. The Javadoc and the inline comment are adjusted to say so. The rule that spinner changes cause no reload before the first load finishes is unchanged.

GradeItemSelectedListener.onItemSelected now returns early when pos equals dispPosition. The Spinner does not normally report the same position twice, but selection callbacks around setSelection and layout are not strictly ordered with respect to when the listener gets attached. After a restore the spinner may still report the position that restoreGrade has just loaded. Without the check, that report would clear the list and load the identical grade a second time. Any real change of grade still clears and reloads as before.

I considered an alternative: keep running DispGradeTask on restore and only suppress its preselection when a restored position exists. That still costs a network round trip on every rotation just to redraw one line of text. It also leaves onPostExecute racing against the spinner's own restored state. Skipping the task entirely when state is available is simpler and clearly cheaper.

Walking the earlier example through the new code: the user's grade is at position 3, they pick position 0, and the list for "35" has loaded, so dispPosition is 0. On rotation, outState gets position 0 and myDan set to the member's grade. onCreate finds position 0 inside the spinner's range and calls restoreGrade(). The grade line is drawn from myDan, the spinner is set to 0, and disp(0) loads "35". The member record is not fetched. On a fresh start with no saved state, restorePosition is -1, dispGrade() runs, and everything behaves as before, including preselecting position 3 and loading "32".

In a second case, the member has no member_id or the record list is empty. doInBackground returns null, onPostExecute hides the line, stores null in myDan and loads the default position. After rotation the hidden line stays hidden, the same position loads, and no fetch happens. That matches what the refetch would have produced anyway.

The file header describes the flow in onCreate and when the listener is attached, so it gains a sentence on restoring from saved state. The disp() Javadoc notes that it records the loaded position. A test should check several things. A recreated activity with a saved position loads 35 minus that position and never starts DispGradeTask. Nothing is saved before the first load begins. An out-of-range saved position falls back to the normal fetch. Selecting the already-loaded position does not clear the list. The listener is set exactly once over several loads.

@@ -2,8 +2,11 @@
  * Lists the members who hold a chosen grade. onCreate wires the list listeners and starts
  * DispGradeTask. That task fetches the own member record, shows its igo_dan, preselects the
  * matching spinner entry and loads the list for the selected position through disp(). Spinner
- * positions map to dan codes as 35 minus the position. The spinner listener is attached only after
- * a list load has finished, and later selections reload the list.
+ * positions map to dan codes as 35 minus the position. The spinner listener is attached once, after
+ * the first list load has finished, and later selections of another grade reload the list.
+ * When the activity is recreated after a list load had started, the last chosen position and the
+ * own grade come back from the saved state: the own record is not fetched again and the list for
+ * the restored position loads instead of the one for the own grade.
  */
 package jp.evravel.igo;
 
@@ -34,6 +37,19 @@
     private Spinner fdan;
     private GradeMemberListView gradememberlist;
 
+    // 保存状態のキー
+    private static final String STATE_POSITION = "grademember_position";
+    private static final String STATE_MYDAN = "grademember_mydan";
+
+    // 復元するスピナー位置(復元しない場合は-1)
+    private int restorePosition = -1;
+    // 自分の段位(取得できなかった場合はnull)
+    private String myDan = null;
+    // 最後に読み込みを始めたスピナー位置(まだなら-1)
+    private int dispPosition = -1;
+    // スピナーリスナーを設定済みか
+    private boolean listenerAttached = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	try {
@@ -49,20 +65,74 @@
         	gradememberlist.setOnItemClickListener(new DgMemberItemClickListener());
         	gradememberlist.setDgListViewEventListener(new LeagueListViewEventListener());
 
-        	dispGrade();
+        	// 保存状態があれば、選択していた段位を復元する
+        	if( savedInstanceState != null ) {
+        		restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        		myDan = savedInstanceState.getString(STATE_MYDAN);
+        	}
+
+        	if( restorePosition >= 0 && restorePosition < fdan.getCount() ) {
+        		restoreGrade();
+        	} else {
+        		restorePosition = -1;
+        		dispGrade();
+        	}
 
 		} catch (Exception e) {
 			DgException.err(e, this);
 		}
     }
 
+    /**
+     * Saves the selected spinner position and the own grade, but only once a list load has been
+     * started; before that the own grade is not known yet and the next instance fetches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+
+    	try {
+    		int pos = fdan.getSelectedItemPosition();
+    		if( dispPosition >= 0 && pos >= 0 ) {
+    			outState.putInt(STATE_POSITION, pos);
+    			outState.putString(STATE_MYDAN, myDan);
+    		}
+    	} catch (Exception e) {
+    		DgException.err(e, this);
+    	}
+    }
+
+	/**
+	 * Shows the saved own grade (or hides the line when there was none), selects the saved
+	 * spinner position and loads its list, without fetching the own member record.
+	 */
+	private void restoreGrade()
+	{
+		try {
+			if( myDan != null ) {
+				dan.setVisibility(View.VISIBLE);
+				dan.setText("あなたは現在、" + myDan + "です");
+			} else {
+				dan.setVisibility(View.GONE);
+			}
+
+			fdan.setSelection(restorePosition);
+			disp(restorePosition);
+
+		} catch (Exception e) {
+			DgException.err(e, this);
+		}
+	}
+
 	/**
 	 * Turns a spinner position into the igo_dan code: position 0 gives "35" and position 5 gives
-	 * "30". The spinner order must keep matching this countdown.
+	 * "30". The spinner order must keep matching this countdown. The position is remembered as
+	 * the one being displayed.
 	 */
 	private void disp(int dan)
 	{
 		try {
+			dispPosition = dan;
 			gradememberlist.igo_dan = Integer.toString(35-dan);
 			gradememberlist.disp();
 
@@ -114,6 +184,7 @@
     		try {
                 if( data != null )
                 {
+                	myDan = data.igo_dan;
                 	dan.setVisibility(View.VISIBLE);
 
                 	String str = "あなたは現在、" + data.igo_dan + "です";
@@ -129,6 +200,7 @@
     					}
     				}
                 } else {
+                	myDan = null;
                 	dan.setVisibility(View.GONE);
                 }
 
@@ -143,14 +215,18 @@
     }
 
     /**
-     * Each user selection clears the list and reloads it for the new position; onNothingSelected
-     * leaves the list as it is.
+     * Each user selection of another grade clears the list and reloads it for the new position;
+     * a selection of the position already displayed and onNothingSelected leave the list as it is.
      */
     class GradeItemSelectedListener implements AdapterView.OnItemSelectedListener
     {
         public void onItemSelected(AdapterView<?> parent, View view,
                 int pos, long id) {
         	try {
+        		// 表示中の段位と同じなら再読込しない
+        		if( pos == dispPosition )
+        			return;
+
         		gradememberlist.clearListView();
         		disp(pos);
 
@@ -210,8 +286,8 @@
     	}
 
     	/**
-    	 * Sets a new GradeItemSelectedListener on every completion. Until the first load has
-    	 * finished, spinner changes cause no reload.
+    	 * Sets a GradeItemSelectedListener once, on the first completion. Until the first load
+    	 * has finished, spinner changes cause no reload.
     	 */
     	@SuppressWarnings("unchecked")
 		@Override
@@ -231,7 +307,11 @@
     			}
 
             	// スピナーイベントリスナー
-    			fdan.setOnItemSelectedListener(new GradeItemSelectedListener());
+    			// 最初の読み込み完了時に一度だけ設定する
+    			if( !listenerAttached ) {
+    				fdan.setOnItemSelectedListener(new GradeItemSelectedListener());
+    				listenerAttached = true;
+    			}
 
     		} catch (Exception e) {
     			DgException.err(e, GradeMember.this);
